Validating a planning copy to several days gives up too early. After the first problem, the remaining dates for that activity are skipped, and the next activity is tried on the first date only. The planner fixes one day, retries and meets the next.

A single validation should report every target date outside employment or, once those are clear, every overlap. The step should then tell its caller which dates were refused, each once. Missing-skills choices should come only when no date is refused, at most one per activity. A date that cannot be assigned may still end validation. Which copies pass must not change.

The validate method walks every source and, inside that, every target date, and it carries one boolean across both loops. As soon as that boolean turns false, the inner loop breaks. The outer loop does not, so the next source still gets its first target checked before the same stale boolean ends its inner loop as well. What the user learns therefore depends on the order of sources and dates, not on what is wrong with the copy.

A concrete case shows it. Take activities A and B copied to Monday, Tuesday and Wednesday, with A overlapping something on Monday and again on Wednesday. Under the present lines A on Monday fails and the loop breaks, then B on Monday is visited and the loop breaks again. Wednesday is never looked at. The planner moves the Monday shift, tries again, and only then hears about Wednesday.

There is a second effect in the same case. The overlap check is guarded by info.isAllOk(), and info is shared by all the checks. If the overlap on Monday leaves an error in info, which it probably does since that is how the user gets a message, then B on Monday fails without its overlap ever being asked about. So simply deleting the breaks would not help: after the first error every later pair would count as failed, including pairs that are perfectly fine.

That shared info decides the shape of the solution. The guard exists because setEmployeeDate reports its failures only through info, so its result can be read reliably only while info is still clean. Giving each pair an error object of its own would be another route, but then the messages would have to be merged back, and nothing in this code shows how that is done. I prefer to order the work so that the question never arises.

I therefore split validation into four stages, each covering the whole copy: employment on each target date, moving the activities to those dates, overlaps, and missing skills. A stage runs only when the ones before it found nothing. All the moves are finished before the first overlap check can write an error, so isAllOk is consulted only where it means something, and the overlap stage can rely on the boolean the helper returns.

With the same A and B example, employment passes for three dates, six moved activities are built, and all six are checked for overlap. Monday and Wednesday are refused and Tuesday is not. If Monday instead falls before the hire date, the present lines ask about Monday twice, once per source, and never reach Tuesday. The new lines ask about each of the three dates once, refuse Monday, and stop before any move is attempted.

The employment check takes only the target date, so repeating it per source brings nothing except, probably, the same message twice. One detail needs care when it moves out of the source loop: today a step without sources never reaches the check and validates successfully. I keep that by skipping the check when sources is empty. Sources that are not type 1 still get the employment check and nothing further, as before.

The move is the one stage that cannot be exhaustive. Once setEmployeeDate has put an error into info, a second failure looks just like the first one lingering. I end the stage at the first failed move and refuse that date. If info already held errors when validate was called, an activity copy still fails as it does now, but I do not blame a date for it, which is why the state is read before the move as well as after.

The refused dates need somewhere to live, because the return value is only a boolean and the messages in info are not tied to a target in a way a caller can use. I keep them in a list on the step and hand out a copy, so a caller holding the result does not see it emptied by the next run. The list is cleared at the start of every validation, and a date on which two activities overlap appears once.

Missing skills are a different matter from a refusal. They add an option to the step, which someone can presumably answer, so I do not count such a date as refused. A false result with no refused date then usually means there is a choice to make, though a failure inherited from info looks the same. Today an activity yields at most one option per run, because the loop breaks after adding it. I hold to that by passing over the remaining dates of a source once it has an option, so that a long copy does not produce one option per day.

The timing of those options does change in a mixed case. At present, if A lacks skills on Monday and B overlaps on Monday, the option for A is already attached by the time B is refused. With stages, the overlap is reported first and the option waits for a run in which no date is refused. I find that better for the planner, since a choice about skills has little value while the copy cannot go ahead anyway.

The verdict is unaffected in principle. Validation succeeds when every date passes employment, every activity can be moved, nothing overlaps and no option is needed, and both arrangements demand exactly that conjunction. The signature of validate stays as it is, and setValidationSuccess is still called only on success. The planner's copy helper and the step engine set the helper and resolver on this step from outside, and neither needs to do anything new.

One assumption has to be checked in HRPlanningCheckHelper: both checkEmployeeResignHireDate and checkActivityOverlap must return a verdict on the call at hand, not the accumulated state of info. If either returned the latter, every date after the first refused one would be refused too. The present code combines the overlap result with isAllOk explicitly, which suggests the helper does not do so itself. Cloning matters as well: cloneValues should carry the refused dates over, so a cloned step answers the same as the one it came from.

Tests should pin down the A and B case with overlaps on the first and third dates and expect exactly those two dates, in that order. Others should cover two dates outside employment, two activities overlapping on one date giving a single entry, and a second, clean validation emptying the list. An empty source list should still validate, and an activity lacking skills on several dates should receive one option while no date is refused.

@@ -1,8 +1,10 @@
 /*
  * Defines a step that copies planning grid activities from one employee date to one or more target
  * employee dates, building on the employee-date copy step. All sources must share one employee
- * date. validate checks each source against each target date through the helper and can attach a
- * missing-skills option, which also fails validation. After the base copy, apply and rollback ask
+ * date. validate checks the whole copy in stages through the helper: employment on each target
+ * date, the move to that date, overlaps, and then missing skills, which attach an option and also
+ * fail validation. The target dates refused by the first three stages are kept for the caller.
+ * After the base copy, apply and rollback ask
  * the resolver to replay requirement materialization, passing the copied targets in opposite
  * argument positions. Activities come from the "act_planning" JSON array as step objects of type
  * 1, which validate casts to HRPlanningGridActivity; helper and resolver must be set before
@@ -40,6 +42,8 @@
 
     protected HRPlanningCheckHelper helper;
     protected HRActivityRequirementResolver resolver;
+    // Target dates refused by the last validate, each one once, in the order they were refused.
+    protected final List<IHREmployeeDateIdent> refusedTargets = new ArrayList<>();
 
     public void setHelper(HRPlanningCheckHelper helper) {
         this.helper = helper;
@@ -51,6 +55,32 @@
 
     public void setResolver(HRActivityRequirementResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Target dates refused by the last validate: outside employment, not assignable or
+     * overlapping. A date that only lacks skills is not refused, it gets an option instead.
+     */
+    public List<IHREmployeeDateIdent> getRefusedTargets() {
+        // A copy, so that the next validate does not empty the caller's list
+        return new ArrayList<>(refusedTargets);
+    }
+
+    //endregion
+
+    //region Validation data
+
+    // A source activity together with its copy moved to one target employee date
+    private static class MovedActivity {
+        final HRPlanningGridActivity source;
+        final HRPlanningGridActivity activity;
+        final IHREmployeeDateIdent target;
+
+        MovedActivity(HRPlanningGridActivity source, HRPlanningGridActivity activity, IHREmployeeDateIdent target) {
+            this.source = source;
+            this.activity = activity;
+            this.target = target;
+        }
     }
 
     //endregion
@@ -185,53 +215,105 @@
 
     @Override
     public boolean validate(errorInfo info) {
-        boolean validation_ok = true;
-        // Every source is checked against every target employee date, so two sources and three
-        // targets give up to six checks.
+        refusedTargets.clear();
+
+        // A stage runs only when the ones before it found nothing. They all write to the same
+        // info, so the errors of one stage are never taken for those of another.
+        List<MovedActivity> movedActivities = new ArrayList<>();
+        boolean validation_ok = checkEmployment(info)
+                && moveActivities(movedActivities, info)
+                && checkOverlaps(movedActivities, info)
+                && checkSkills(movedActivities, info);
+
+        if (validation_ok) {
+            setValidationSuccess();
+        }
+
+        return validation_ok;
+    }
+
+    private boolean checkEmployment(errorInfo info) {
+        boolean employment_ok = true;
+
+        // The hire/resign check depends on the target only, so each target is checked once,
+        // whatever the type of the sources. Without sources there is nothing to check.
+        if (sources.size() > 0) {
+            for(IHREmployeeDateIdent targ : step_targets) {
+                if (!helper.checkEmployeeResignHireDate(targ, info)) {
+                    refuseTarget(targ);
+                    employment_ok = false;
+                }
+            }
+        }
+
+        return employment_ok;
+    }
+
+    private boolean moveActivities(List<MovedActivity> movedActivities, errorInfo info) {
+        // Every activity is moved to every target employee date, so two activities and three
+        // targets give six moved activities.
         for(IStepObject object : sources) {
             for(IHREmployeeDateIdent targ : step_targets) {
-                // The hire/resign check applies to every source type; only type 1 objects, the
-                // activities, get the overlap and skills checks below.
-                boolean checkDate = helper.checkEmployeeResignHireDate(targ, info);
-                if (!checkDate) {
-                    validation_ok = false;
-                    break;
-                }
+                // Only type 1 objects, the activities, get the overlap and skills checks.
                 if (object.getStepObjectType() == 1) {
                     HRPlanningGridActivity activeActivity = (HRPlanningGridActivity)object;
-                    // The overlap check runs on a new activity built from the source and moved to
-                    // the target employee date; setEmployeeDate can add errors, so isAllOk is
-                    // tested before the overlap check.
+                    // setEmployeeDate reports its errors through info only. The first failed move
+                    // ends the stage, as a later one could not be told from it; errors already in
+                    // info before the move are not blamed on the target.
+                    boolean wasAllOk = info.isAllOk();
                     HRPlanningGridActivity targetActivity = new HRPlanningGridActivity(activeActivity);
                     targetActivity.setEmployeeDate(targ, info);
-                    checkDate = info.isAllOk() && helper.checkActivityOverlap(targetActivity, info);
-
-                    if (!checkDate) {
-                        validation_ok = false;
+                    if (!info.isAllOk()) {
+                        if (wasAllOk)
+                            refuseTarget(targ);
+                        return false;
                     }
-                    else {
-                        MissingSkillsOptionGenerator optionGenerator = new MissingSkillsOptionGenerator(helper, targetActivity);
-                        // Missing skills fail validation by adding an option to the step rather
-                        // than through the overlap result.
-                        if (optionGenerator.needOptionGeneration(this, info)) {
-                            addOption(optionGenerator.generateOption());
-                            validation_ok = false;
-                        }
-                    }
+                    movedActivities.add(new MovedActivity(activeActivity, targetActivity, targ));
                 }
-                // This break ends only the target loop; the outer loop goes on to the next source,
-                // whose first target is still checked before the loop breaks again.
-                if (!validation_ok) {
-                    break;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean checkOverlaps(List<MovedActivity> movedActivities, errorInfo info) {
+        boolean overlap_ok = true;
+
+        // No early exit: every overlapping date has to be reported.
+        for(MovedActivity moved : movedActivities) {
+            if (!helper.checkActivityOverlap(moved.activity, info)) {
+                refuseTarget(moved.target);
+                overlap_ok = false;
+            }
+        }
+
+        return overlap_ok;
+    }
+
+    private boolean checkSkills(List<MovedActivity> movedActivities, errorInfo info) {
+        boolean skills_ok = true;
+        HRPlanningGridActivity lastSourceWithOption = null;
+
+        // Missing skills fail validation by adding an option to the step. The moved activities are
+        // grouped by source, and a source gets one option at most, whatever the number of dates.
+        for(MovedActivity moved : movedActivities) {
+            if (moved.source != lastSourceWithOption) {
+                MissingSkillsOptionGenerator optionGenerator = new MissingSkillsOptionGenerator(helper, moved.activity);
+                if (optionGenerator.needOptionGeneration(this, info)) {
+                    addOption(optionGenerator.generateOption());
+                    lastSourceWithOption = moved.source;
+                    skills_ok = false;
                 }
             }
         }
 
-        if (validation_ok) {
-            setValidationSuccess();
-        }
-
-        return validation_ok;
+        return skills_ok;
+    }
+
+    private void refuseTarget(IHREmployeeDateIdent target) {
+        // Several activities can be refused on the same date
+        if (!refusedTargets.contains(target))
+            refusedTargets.add(target);
     }
 
     //endregion
@@ -308,6 +390,10 @@
         Step_HRPlanningGrid_Copy create = (Step_HRPlanningGrid_Copy)step;
         helper = create.helper;
         resolver = create.resolver;
+
+        // The refused dates are copied, so that validating one step leaves the other unchanged.
+        refusedTargets.clear();
+        refusedTargets.addAll(create.refusedTargets);
     }
 
     //endregion
